Network failures and misconfiguration surface today as vague, low-level errors. A missing or malformed base URL from ApiConfig fails deep inside Retrofit's builder, usually as a bare null-pointer or "illegal URL" error that never says it came from the API setup. In the response interceptor, a response without a body crashes before the existing null check runs. A failure while reading or rewriting the body escapes with no mention of which request caused it. Each of these should fail with a clear message naming the request or URL at fault. Calls that succeed should behave exactly as they do now.

Network keeps one RequestApi in a static field. getApi builds it lazily from ApiConfig.getBaseUrl() through getRetrofit. Every call goes through LogInterceptor, which reads the whole body, logs it, passes it to NetWorkStringUtil.responseString and swaps in a new body with the rewritten text. The success path is fine. The failure paths are poor in two separate spots, and both are this file's own job: turning a configured URL into a client, and rewriting responses.

The first spot is configuration. getRetrofit hands the URL straight to the Retrofit builder. If ApiConfig.getBaseUrl() returns null, the failure comes out as a NullPointerException from inside Retrofit's builder. If the value cannot be parsed, or Retrofit rejects it for another reason, it is an IllegalArgumentException with Retrofit's own wording. Neither message says the value came from ApiConfig or that RequestApi was being built. Someone reading a crash from one of the send(Network.getApi()...) calls has to dig through the stack to see it is a configuration problem.

I want getRetrofit to reject a null or blank URL itself, with an IllegalArgumentException that names RequestApi's base URL. I also want it to wrap Retrofit's own rejection in an IllegalArgumentException that quotes the URL and keeps Retrofit's message and the cause. To wrap only the URL parsing, the baseUrl call becomes its own step before client and factories are attached. The builder mutates itself, so the order of those calls does not matter. getRetrofit is public, so its exception type stays IllegalArgumentException for bad input. Only the null case changes, from a NullPointerException to an IllegalArgumentException, which fits an invalid argument better.

getApi has no parameter, so a bad URL there is a state problem. I catch the IllegalArgumentException from getRetrofit and throw an IllegalStateException that says the RequestApi could not be created from ApiConfig's base URL, quotes the value, and chains the cause. I deliberately catch around getRetrofit only, not around create(RequestApi.class). Retrofit's create can also throw IllegalArgumentException when the interface itself is unsuitable, and labelling that as a base-URL problem would mislead. On failure requestApi stays null because the assignment never happens. So once the configuration is fixed, the next getApi call retries with the new value, just as destoryApi allows. The header comment needs a sentence on this new contract.

The second spot is the interceptor. It calls response.body().contentType() on its second line, right after proceed, and only later asks whether response.body() is null. By then a null body has already thrown a NullPointerException, so the check is dead code in exactly the case it was meant for. I move the null check to the top. A response without a body is returned untouched, since there is nothing to log or rewrite. With a non-null body, I capture the body once in a local and read both the content type and the string from it.

Reading can fail with an IOException partway through, for example on a read timeout. Today that propagates with OkHttp's generic message. I rethrow it as an IOException naming the method, URL and HTTP status, chaining the original. The rewrite is the bigger risk. If NetWorkStringUtil.responseString throws a RuntimeException on content it does not expect, that unchecked exception leaves the interceptor as is. With an asynchronous OkHttp call it probably never reaches the callback as a normal failure. I convert it to an IOException with the same request description, so it flows down the normal error path of the Rx call. If responseString returns null, ResponseBody.create would fail with a NullPointerException on the null text. I report that case as an IOException too, saying the processed body was null.

I considered the alternative the comments hint at: fall back to the original content when the rewrite fails. The body stream is already consumed by string(), but the content string is still in hand, so it would be possible. I reject it. Whatever responseString does is presumably needed for the Gson converter to understand the payload. Passing raw text on would trade a clear failure here for a confusing parse error later, far from the cause. Failing loudly at the interceptor with the request named is the more honest result.

To describe the request, I add a small private static helper inside LogInterceptor. It formats the method, URL and status code, which keeps the three messages consistent. It needs okhttp3.Request imported. The request is taken once from chain.request() before proceed, instead of calling chain.request() inline. The log lines "content:" and "str1:" keep their text and order. The replacement body still gets the original media type, and the successful path returns the same rebuilt response as before.

Some concrete cases. Suppose ApiConfig.getBaseUrl() returns null. Today getApi fails with a NullPointerException from Retrofit's builder. Afterwards it fails with an IllegalStateException reading Cannot create RequestApi from ApiConfig base url "null". Its cause is an IllegalArgumentException reading Base url for RequestApi is null or empty, and requestApi is still null. Now suppose a GET returns HTTP 200 with a body that responseString throws on. Today the RuntimeException escapes the interceptor unchanged. Afterwards the call fails with an IOException starting Failed to process response body of GET, followed by the URL and "(HTTP 200)", with the original exception as its cause. A response whose body is null used to throw a NullPointerException at contentType(); now it simply passes through.

Tests should pin these down. getApi with a null or blank base URL should throw IllegalStateException and leave the cache empty. A later call with a valid URL should then succeed, which fits the existing tests that already call destoryApi between runs. A malformed base URL should give an IllegalArgumentException from getRetrofit whose message quotes the URL. For the interceptor, a mock server response that responseString rejects should reach the caller as an IOException mentioning the request URL and status. A well-formed response should come back with exactly the rewritten text and the original content type.

@@ -3,7 +3,10 @@
  * one RequestApi in a static field. getApi creates it lazily from ApiConfig's base URL, and
  * destoryApi clears it so the next getApi builds a fresh one. Every response passes through
  * LogInterceptor, which reads and logs the whole body, rewrites it with
- * NetWorkStringUtil.responseString and replaces the body.
+ * NetWorkStringUtil.responseString and replaces the body. A missing or malformed base URL makes
+ * getApi throw an IllegalStateException that quotes the URL, and leaves the cached API empty so a
+ * corrected value is used next time. Responses without a body pass through untouched; if a body
+ * cannot be read or rewritten, the call fails with an IOException naming the request.
  */
 package com.selrono.wx100_110.http.request;
 
@@ -18,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -57,7 +61,15 @@
     }
     public static RequestApi getApi() {
         if (requestApi == null) {
-            requestApi = getRetrofit(ApiConfig.getBaseUrl()).create(RequestApi.class);
+            String baseUrl = ApiConfig.getBaseUrl();
+            Retrofit retrofit;
+            try {
+                retrofit = getRetrofit(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // requestApi stays null, so a corrected base URL is picked up by the next call.
+                throw new IllegalStateException("Cannot create RequestApi from ApiConfig base url \"" + baseUrl + "\"", e);
+            }
+            requestApi = retrofit.create(RequestApi.class);
         }
         LogUtils.log("getApi:");
         return requestApi;
@@ -65,9 +77,13 @@
 
     /**
      * Each call builds a new OkHttpClient with 10-second connect, write and read timeouts and
-     * connection retry turned off.
+     * connection retry turned off. A null, blank or otherwise unusable url is rejected with an
+     * IllegalArgumentException that quotes it.
      */
     public static Retrofit getRetrofit(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url for RequestApi is null or empty");
+        }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(false);
@@ -78,7 +94,13 @@
         // 网络重连
         builder.retryOnConnectionFailure(false);
         OkHttpClient okHttpClient = builder.build();
-        return retrofitBuilder.client(okHttpClient).baseUrl(url).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory).build();
+        try {
+            retrofitBuilder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects base urls it cannot use; keep its reason but say which url it was.
+            throw new IllegalArgumentException("Invalid base url for RequestApi: \"" + url + "\" (" + e.getMessage() + ")", e);
+        }
+        return retrofitBuilder.client(okHttpClient).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory).build();
     }
 
     public static class LogInterceptor implements Interceptor {
@@ -90,22 +112,42 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                // Nothing to log or rewrite.
+                return response;
+            }
+            MediaType mediaType = originalBody.contentType();
             // string() consumes the body stream, so the original body cannot be read again; the
             // content type is captured first so that a replacement body can be built.
-            String content = response.body().string();
+            String content;
+            try {
+                content = originalBody.string();
+            } catch (IOException e) {
+                throw new IOException("Failed to read response body of " + describe(request, response), e);
+            }
             LogUtils.log("content:" + content);
-            String str = NetWorkStringUtil.responseString(content);
+            String str;
+            try {
+                str = NetWorkStringUtil.responseString(content);
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to process response body of " + describe(request, response) + ": " + e, e);
+            }
+            if (str == null) {
+                throw new IOException("Processed response body is null for " + describe(request, response));
+            }
             LogUtils.log("str1:" + str);
-            if (response.body() != null) {
-                // The rewritten text keeps the original media type.
-                ResponseBody body = ResponseBody.create(mediaType, str);
-                Response.Builder builder = response.newBuilder();
-                builder.body(body);
-                response = builder.build();
-            }
-            return response;
+            // The rewritten text keeps the original media type.
+            ResponseBody body = ResponseBody.create(mediaType, str);
+            Response.Builder builder = response.newBuilder();
+            builder.body(body);
+            return builder.build();
+        }
+
+        private static String describe(Request request, Response response) {
+            return request.method() + " " + request.url() + " (HTTP " + response.code() + ")";
         }
     }
 }
